When the double-colour game is opened without naming a play, the buy page always starts on the common play, even for someone who picks dantuo or the rotation matrix every time, so they must choose it again on each visit. Such an opening should start on the play last picked from the play menu, or on common if none has been picked yet. Openings that name a play or carry a bet or chosen balls must keep the play they get today, as must direct jumps to group-buy, results or forecast. The number-filter button should match whichever play the buy page opens with.

The play that the page opens with is settled in handleIntent. By the time the code reaches the choice between plays, mPlay holds whatever the intent supplied, possibly replaced by a valid play name from the local variable play. If mPlay is still empty, the first branch sets it to "putong" and mPlayType to DCPLAYTYPE.common. Nothing there consults an earlier choice, so a person who always uses another play lands on common every time.

The need is therefore small: one remembered value, written when the person picks from the menu and read only when an opening has no opinion of its own. The activity already has private preferences behind mSp and mEditor, with GUIDE_ZST as a key, so a second key beside it is the natural home. Using the static mPlay as the memory looks tempting, but it is a working value that follows each intent, and it dies with the process.

I want to record menu picks only, not every play that gets resolved. An intent that asks for dantuo expresses what some other page wanted, not a preference of the person. Writing from onMenuSelected keeps that distinction clean, and it needs a single call at the top of the method, because the position already says which play is meant.

I store the play's name rather than the position. The names "putong", "dantuo" and "spinmatrix" are what mPlay holds anyway, so the stored value goes straight into the existing choice with no second mapping. It also survives a reordering of the menu, where a bare index would silently start to mean something else. A small array in menu order turns the position into a name, and a position outside it is ignored, so nothing odd can be stored.

The delicate part is deciding when the memory may apply. Three conditions have to hold: mPlay is empty, play is empty, and the intent carries no bet. The second matters because an unknown name in play makes valueOf throw, and the empty catch leaves mPlay untouched. Today that ends in common, and I keep it so; an opening that tried to name a play is not the same as one that said nothing.

The third condition protects selections. A bet that returns for changes, or a set of balls handed over without a play, means common today, and showing those balls under a remembered dantuo would misrepresent them. So isFromTozhu or any non-empty value among key_redball, key_redballtuo and key_blueball rules the memory out. The check reads the balls from the intent itself, which means it has to run before the betting extras are stripped; its place ahead of the play choice should ensure that. FilterNumActivity builds an intent for this activity and probably passes balls this way, so it should be covered too.

Two examples make the difference concrete. Suppose the last menu pick is "spinmatrix" and the intent has no extras. Under the present lines mPlay is null, the empty branch runs, and the result is "putong" with DCPLAYTYPE.common. Under the new lines useLastPlay is true, mPlay becomes "spinmatrix", and the choice falls through to the last branch, which selects menu position 2. Now take the same memory, but an intent with a non-empty key_redball and no play. carriesBet returns true, mPlay stays empty, and the outcome is "putong" both before and after.

Setting the fields is probably not enough for the board itself. DcBuyFragment reads mPlay from this class, but it may also look at its own arguments, and those cannot contain a remembered play. To be certain, I hand it the play through setPlayType, the same call the menu makes. On a fresh start the fragment most likely has no view at that moment, so the call is posted through mLabel and runs after the first layout. It checks getView first. If the opening lands on a page far enough away that the buy fragment has no view, nothing is pushed, and returning to the buy page should apply mPlayType as it does for any tab switch.

I limit that push to openings that use the memory. For a bet with balls, calling setPlayType after the fragment has filled in its selection might clear it, and I have no reason to take that risk. The combination of a non-common mPlay with no balls is not new to the fragment either, since an intent that names dantuo without any selection already produces it.

The header needs one correction alongside this. The menu handler hides mFilterNum for dantuo and shows it for the other plays, while the play choice in handleIntent ends without touching the button. Remembered dantuo would make that mismatch an everyday sight, so the button is set from mPlayType once the play is known. This also applies to intents that name a play, which is a visible change and deliberately part of the request. It happens only while the pager is on item 0, and before any tab extra moves the page, so a later page change still has the final say.

On first use there is no stored value, and the default of "putong" gives the play people see now. A new intent arriving at a live page follows the same rule: with no play and no bet it goes to the last menu pick instead of dropping back to common. Direct jumps to group-buy, results or forecast should not reach this code, so they neither read the memory nor alter it.

A test should pin down the decision more than the storage. Pick position 1, reopen with an empty intent, and expect mPlay to be "dantuo" with the number filter gone on the buy page; pick position 2 and expect "spinmatrix". With either stored, an intent naming common, one with an unknown play name, one with from_touzhu set and no play, and one with only key_blueball should all give "putong". Finally, opening with a named dantuo and then with nothing should return to the last menu pick, which proves that intents do not overwrite the memory.

@@ -3,7 +3,8 @@
  * forecast page and a rules page), with a switch title that moves between them. The header is
  * rebuilt on every page change: pageChange sets the label text and shows or hides the search,
  * filter, chart and number-filter buttons. The play type (common, dantuo or spinmatrix) is chosen
- * from the grid menu or from launch intent extras, kept in mPlay and mPlayType, and pushed to the
+ * from the grid menu, from launch intent extras or, when those name none and carry no bet, from the
+ * last menu pick saved in the preferences. It is kept in mPlay and mPlayType, and pushed to the
  * buy fragment. Intent values are copied into public static fields, so they outlive the intent
  * they came from. onCreate must build the views and read the preferences before handleIntent runs,
  * because handleIntent touches both.
@@ -96,6 +97,16 @@
     private SharedPreferences mSp;
 
     private static final String GUIDE_ZST = "GUIDE_ZST";
+
+    /**
+     * Preference key for the play last picked from the grid menu. The value is one of PLAY_NAMES.
+     */
+    private static final String LAST_PLAY = "LAST_PLAY";
+
+    /**
+     * Values of mPlay in the order of the grid menu positions.
+     */
+    private static final String[] PLAY_NAMES = new String[] { "putong", "dantuo", "spinmatrix" };
 
     private View mViewStub;
 
@@ -226,6 +237,13 @@
                 			}
                 		}catch(Exception e){}
                 	}
+                	// An opening that names no play and carries no bet starts on the last menu
+                	// pick. An unknown play name, or balls without a play, still means common.
+                	boolean useLastPlay = TextUtils.isEmpty(mPlay) && TextUtils.isEmpty(play)
+                			&& !carriesBet(intent);
+                	if(useLastPlay){
+                		mPlay = mSp.getString(LAST_PLAY, PLAY_NAMES[0]);
+                	}
                 	// Any non-empty value other than "dantuo" or "putong" falls through to
                 	// spinmatrix. For example, "abc" becomes "spinmatrix" with menu position 2.
                 	if(TextUtils.isEmpty(mPlay)){
@@ -250,6 +268,15 @@
                 		mLabel.setText(MENU_NAMES[2]);
                 		mBackView.setText("双色球");
                 		mPopupLottery.setSelectedPos(2);
+                	}
+                	// The number filter is not offered for dantuo. Only the buy page shows it, and
+                	// a tab jump below may still change the page.
+                	if(mViewPager.getCurrentItem() == 0){
+                		mFilterNum.setVisibility(mPlayType == DCPLAYTYPE.dantuo
+                				? View.GONE : View.VISIBLE);
+                	}
+                	if(useLastPlay){
+                		pushPlayType();
                 	}
                 	if(!TextUtils.isEmpty(tag)){
                 		try{
@@ -312,6 +339,43 @@
         }
     }
     
+    /**
+     * True when the intent belongs to an existing bet or brings chosen balls. Must be called before
+     * handleIntent strips the betting extras.
+     */
+    private boolean carriesBet(Intent intent) {
+        return isFromTozhu
+                || !TextUtils.isEmpty(intent.getStringExtra("key_redball"))
+                || !TextUtils.isEmpty(intent.getStringExtra("key_redballtuo"))
+                || !TextUtils.isEmpty(intent.getStringExtra("key_blueball"));
+    }
+
+    /**
+     * Remembers a grid menu pick for later openings. Unknown positions are ignored.
+     */
+    private void saveLastPlay(int pos) {
+        if (pos >= 0 && pos < PLAY_NAMES.length) {
+            mEditor.putString(LAST_PLAY, PLAY_NAMES[pos]);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Hands mPlayType to the buy fragment. Posted, because during onCreate the fragment has no view
+     * yet. If it still has none, pageChange applies the play when page 0 is shown.
+     */
+    private void pushPlayType() {
+        mLabel.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDCBuyCenter != null && mDCBuyCenter.getView() != null) {
+                    mDCBuyCenter.setPlayType(mPlayType);
+                }
+            }
+        });
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mSwitchTitle = (LormevioSwitchTitle) findViewById(R.id.topswitch);
@@ -484,6 +548,7 @@
 
 	@Override
 	public void onMenuSelected(int pos, View anchor) {
+		saveLastPlay(pos);
 		switch (pos) {
 		case 0:
 			mPlay = "putong";
